The wearable listener stub maps a fixed set of transaction codes to listener methods. Every other code, such as 10 to 12 or anything above 13, is turned away with false. Because the dispatch method is final, a subclass has no way to take on such a code, even if it knows how to decode it or needs to write a reply. Subclasses should get a chance to handle codes the stub does not map. The default must stay exactly as today: unhandled. The existing mapped codes, including the RPC request with its optional callback, must behave as they do now.

Today dispatchTransaction is a final switch over the transaction code. Codes 1 to 9 each decode one argument from the data parcel, either with ParcelCodec.createParcelable or, for code 5, with createTypedArrayList. Each then calls the matching listener method and breaks to the shared return true. Code 13 reads a MessageEvent2 and then a strong binder. It turns the binder into a ConnectionInfo and calls onRpcRequest. Everything else lands in default and returns false. The reply parcel and the flags argument are never touched.

The weakness is that this is a closed set that cannot be extended. The method is final, so a subclass like WearableListenerRegistration, which extends the stub, cannot override it to pick up one more code. The only way to support a code the stub does not know is to change the stub itself. The gap from 10 to 12 in the numbering makes it likely that such codes exist on the sending side and are simply dropped here. A subclass that wants one of them also has no path to the reply parcel, because the stub never hands it out.

The fix I want is a protected hook, onUnhandledTransaction, that takes the same four arguments as dispatchTransaction. The default case returns whatever the hook answers. By default the hook returns false, so every code that was unhandled before is still reported unhandled and nothing new happens unless a subclass opts in. A subclass that overrides it can read its own arguments from the data parcel, write the reply if the code expects one, and return true. The hook gets the raw code, the data parcel, the reply parcel and the flags without any processing. The stub does not know what a new code means, so it should not guess at decoding.

I considered making dispatchTransaction non-final instead. That would let a subclass override the whole switch. But then every override has to remember to call super for the known codes, and one that forgets silently breaks onDataChanged and the rest. A narrow hook that is reached only from default keeps the mapped codes fixed and owned by the stub. Subclasses can only add to them, not replace them. I also considered a registration table of code-to-handler entries. That is more machinery than one overridable method, and it would mean a second dispatch path next to the switch.

A subclass handling a new code will quite plausibly face what code 13 already handles: a binder argument standing for the RPC response callback. Today that logic is inlined in case 13. It reads the strong binder and leaves the ConnectionInfo null if the binder is null. Otherwise it asks queryLocalInterface for the callback descriptor and uses the in-process object if it is a ConnectionInfo, or wraps the binder in a new ConnectionInfo. I am moving that into a protected static readRpcResponseCallback(Parcel). Case 13 then calls it, and an override of the hook can reuse it instead of copying the descriptor string and the instanceof check.

Order matters for code 13. The message has to be read before the binder because both come off the same parcel in sequence. In the new case 13, localMessageEvent2 is still assigned on its own line first. The helper is called only as the second argument to onRpcRequest, after the message has been read, so the parcel is consumed in the same order as before. The helper keeps the null path exactly: a null binder returns null and onRpcRequest is still called with it. The comments about null binders and queryLocalInterface move into the helper with the code they describe.

Two comments become false and need rewriting. The comment above default says unlisted codes return false. They now go through the hook, whose answer is returned as is, and which answers false unless overridden. The header comment says the reply parcel is never written. That stays true for mapped codes, but an override of the hook may now write it, so the header should say so and mention the hook. The trailing comment that every matched code falls through to return true is still accurate, because default returns directly and never reaches that line.

Here are two examples. A transaction with code 11 today goes to default and returns false, and no subclass code runs. After the change it calls onUnhandledTransaction(11, data, reply, flags). In the plain stub or in WearableListenerRegistration, which presumably does not override it, this returns false, the same outcome. In a subclass that overrides it to handle 11, it returns true and that subclass has decoded the arguments. A transaction with code 13 whose data holds a message followed by a null binder calls onRpcRequest(message, null) today. After the change readRpcResponseCallback reads the null binder, returns null, and onRpcRequest(message, null) is called, again the same.

The edge cases are modest. Code 0 and negative codes already fell to default and now reach the hook the same way. Whether BinderStubBase answers system codes itself before calling dispatchTransaction probably still has to be checked, but the change does not affect that either way. The flags argument is passed through unchanged, so an override can tell whether the call is one-way before deciding to write a reply.

Tests should pin down four things. A code in the gap, such as 10, and one above 13, such as 14, still report false on a subclass that does not override the hook. An overriding subclass receives the exact code, parcels and flags and can make dispatch return true. Code 13 with a null binder still calls onRpcRequest with a null ConnectionInfo. Code 13 with a binder whose local interface is a ConnectionInfo passes that same instance through rather than a new wrapper.

@@ -2,7 +2,9 @@
  * Turns incoming binder transactions on the listener descriptor into WearableListener calls.
  * dispatchTransaction maps each transaction code to one listener method and decodes that method's
  * argument from the data parcel with the matching CREATOR. It returns true once the code is
- * handled. Subclasses implement the listener methods, and the reply parcel is never written.
+ * handled. Subclasses implement the listener methods, and for mapped codes the reply parcel is
+ * never written. Codes without a mapping are offered to onUnhandledTransaction, which subclasses
+ * may override to decode them and, if needed, write the reply; by default it declines them.
  */
 package app.wearable;
 
@@ -24,15 +26,27 @@
     super("com.google.android.gms.wearable.internal.IWearableListener");
   }
   
+  /**
+   * Called for transaction codes that dispatchTransaction does not map to a listener method, such
+   * as 10 to 12 or anything above 13. It receives the same data and reply parcels and flags that
+   * dispatchTransaction was given. Return true to report the transaction as handled; the default
+   * returns false so such codes stay unhandled unless a subclass takes them on.
+   */
+  protected boolean onUnhandledTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+  {
+    return false;
+  }
+  
   @Override
   protected final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
   {
     switch (paramInt1)
     {
-    // Codes not listed here, such as 10 to 12 or anything above 13, return false. That reports the
-    // transaction as unhandled instead of calling any listener method.
+    // Codes not listed here, such as 10 to 12 or anything above 13, are passed on to
+    // onUnhandledTransaction with all four arguments, and its answer is returned as is. Unless a
+    // subclass overrides it, that answer is false and the transaction is reported as unhandled.
     default: 
-      return false;
+      return onUnhandledTransaction(paramInt1, paramParcel1, paramParcel2, paramInt2);
     case 1: 
       onDataChanged(ParcelCodec.createParcelable(paramParcel1, DataHolder.CREATOR));
       break;
@@ -66,24 +80,31 @@
     // callback. They must be read in that order.
     case 13: 
       MessageEvent2 localMessageEvent2 = ParcelCodec.createParcelable(paramParcel1, MessageEvent2.CREATOR);
-      IBinder localIBinder = paramParcel1.readStrongBinder();
-      ConnectionInfo localConnectionInfo = null;
-      // A null binder leaves the ConnectionInfo null, and onRpcRequest is still called.
-      if (localIBinder != null)
-      {
-        // queryLocalInterface returns the in-process object when the binder lives in this process
-        // and matches the descriptor. That object is used directly; otherwise the remote binder is
-        // wrapped in a new ConnectionInfo.
-        IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-        if ((localIInterface instanceof ConnectionInfo)) {
-          localConnectionInfo = (ConnectionInfo)localIInterface;
-        } else {
-          localConnectionInfo = new ConnectionInfo(localIBinder);
-        }
-      }
-      onRpcRequest(localMessageEvent2, localConnectionInfo);
+      // The callback is read only after the message, so the parcel is consumed in order.
+      onRpcRequest(localMessageEvent2, readRpcResponseCallback(paramParcel1));
     }
     // Every matched code, including 13, falls through to here and reports success.
     return true;
   }
+  
+  /**
+   * Reads the next strong binder from the data parcel as an RPC response callback. Subclasses
+   * handling further codes through onUnhandledTransaction can use it for the same kind of argument.
+   */
+  protected static ConnectionInfo readRpcResponseCallback(Parcel paramParcel)
+  {
+    IBinder localIBinder = paramParcel.readStrongBinder();
+    // A null binder gives a null ConnectionInfo; callers such as onRpcRequest still get called.
+    if (localIBinder == null) {
+      return null;
+    }
+    // queryLocalInterface returns the in-process object when the binder lives in this process
+    // and matches the descriptor. That object is used directly; otherwise the remote binder is
+    // wrapped in a new ConnectionInfo.
+    IInterface localIInterface = localIBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+    if ((localIInterface instanceof ConnectionInfo)) {
+      return (ConnectionInfo)localIInterface;
+    }
+    return new ConnectionInfo(localIBinder);
+  }
 }
